The bound-account list shows misleading results whenever an account's data is incomplete. A user with no phone or email whose avatar cannot be resolved gets an image request built from the server host plus an empty or "null" path. A missing bind time is printed as a 1970 date. A tap that lands after the list has been refreshed or shortened can read past the end of the data and crash the screen. I want clear fallbacks: the error avatar, a neutral placeholder for the unknown date, and taps on stale rows ignored. Bad server data should never look like real data or bring the page down.

The adapter picks one of three avatar paths in onBindViewHolder. The third path, for users with neither phone nor email, passes getUserImage through DMNativeAPIs.nativeGetFileUri. It then concatenates "http://", ServerProperty.getHost() and whatever comes back. Nothing checks that result. An empty string gives a URL that points at the server root. A null result gives the host followed by the literal text "null", because string concatenation turns null into that word. Glide fetches that URL and eventually shows the error drawable, but only after a pointless request. An empty getUserImage also goes to the native call without any check, and I would rather not depend on how the SDK handles that.

In that branch I want to read getUserImage once, skip the native call when it is empty, and check the resolved URI with TextUtils.isEmpty. If either is missing, I call Glide.clear on the avatar view and set icon_avatar_error directly. The clear matters because holders are recycled. Without it, a load still pending from an earlier row could finish later and overwrite the fallback. I use the error drawable rather than the placeholder because the placeholder means "still loading", and nothing will load here. getUserImage is probably a String, since it already goes straight into Glide.load and the native call, so TextUtils.isEmpty fits.

The date line multiplies getBindTime by 1000 and formats it with Kits.Date.getYmd. A bind time of 0 becomes 0 ms, so the row shows the epoch date. That is a real-looking date that is simply wrong. A negative value is just as meaningless. I show "--" for any bind time that is zero or below and format everything else as before. For example, 1500000000 still becomes 1500000000000 and prints as a 2017 date, while 0 now prints "--" instead of a 1970 date. I update the comment above that line to mention the placeholder.

The click handling is the most serious problem. Both listeners capture pos at bind time and call data.get(pos) when tapped. A refresh can remove rows without rebinding every holder. If a tap arrives in that window, pos can be stale, or equal to or past data.size(), and data.get throws IndexOutOfBoundsException. Even without a crash, a stale pos sends the wrong user to the fragment. The fragment compares the tag with TYPE_INVITE_BIND, so an invite could go to the wrong account.

I could keep pos and add a bounds check, but that still hands over a stale index when the list has been reordered instead of shortened. The holder already knows where it currently sits. So both listeners call one private helper. It first returns when getRecItemClick() is null, which keeps today's behaviour. It then reads holder.getAdapterPosition() and drops the tap when that is RecyclerView.NO_POSITION or not below data.size(). Otherwise it calls onItemClick with the current position, data.get of that position, the type code and the holder.

One helper keeps the row tap (type 0) and the invite tap (TYPE_INVITE_BIND) under the same rules. Copying the guard into two lambdas would invite them to drift apart. The callback signature and the type codes stay the same, so the fragment's TYPE_INVITE_BIND comparison works unchanged. The comment above the listeners currently says the item is read using the pos captured at bind time. That will no longer be true, so I rewrite it. The local pos stays in use for the capacity lines.

There are edge cases to check. A user with phone or email never reaches the native path, so those rows' avatars behave exactly as today. A non-empty native URI still builds the same GlideUrl with the same placeholder and error drawables. A capacity of zero still shows "0 KB". Taps on holders that are stably bound report the same position as before, because getAdapterPosition equals the bound position when nothing is pending.

A test should cover five cases. A no-contact user whose native URI is empty or null gets the error drawable and no network load. A bind time of 0 renders "--". A bind time of 1500000000 still renders its date. A tap after removing the last item from data, before the rebind, neither crashes nor calls the callback. A normal tap on the invite label still delivers TYPE_INVITE_BIND with the matching bean.

@@ -74,13 +74,28 @@
             // instead of loading the value directly.
             viewHolder.mTvInviteBind.setVisibility(View.VISIBLE);
             viewHolder.mTvUserName.setText(bean.getNickName());
-            String nativeUri = DMNativeAPIs.getInstance().nativeGetFileUri(data.get(position).getUserImage(), 0L);
-            GlideUrl url = new GlideUrl("http://" + ServerProperty.getHost() + nativeUri);
-            Glide.with(context).load(url).asBitmap().placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_avatar_error).into(viewHolder.mListAvatar);
+            String userImage = bean.getUserImage();
+            String nativeUri = TextUtils.isEmpty(userImage) ? null
+                    : DMNativeAPIs.getInstance().nativeGetFileUri(userImage, 0L);
+            if (TextUtils.isEmpty(nativeUri)) {
+                // No stored image, or the SDK could not resolve it: show the error avatar instead of
+                // requesting the bare host (or the host with "null" appended). Clearing first stops a
+                // pending load from a recycled row from overwriting it.
+                Glide.clear(viewHolder.mListAvatar);
+                viewHolder.mListAvatar.setImageResource(R.drawable.icon_avatar_error);
+            } else {
+                GlideUrl url = new GlideUrl("http://" + ServerProperty.getHost() + nativeUri);
+                Glide.with(context).load(url).asBitmap().placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_avatar_error).into(viewHolder.mListAvatar);
+            }
         }
         // getBindTime is multiplied by 1000, so it is taken as seconds and turned into
         // milliseconds for the formatter; for example 1500000000 becomes 1500000000000.
-        viewHolder.mTvListTime.setText(Kits.Date.getYmd(bean.getBindTime() * 1000L));
+        // A missing bind time (zero or negative) is shown as "--" instead of the epoch date.
+        if (bean.getBindTime() <= 0) {
+            viewHolder.mTvListTime.setText("--");
+        } else {
+            viewHolder.mTvListTime.setText(Kits.Date.getYmd(bean.getBindTime() * 1000L));
+        }
         // A capacity of exactly zero is shown as the literal 0 KB instead of going through
         // FileInfoUtils.
         if (data.get(pos).getCapacity() == 0L) {
@@ -89,19 +104,26 @@
             viewHolder.mTvListUsedSpace.setText(FileInfoUtils.getLegibilityFileSize(data.get(pos).getCapacity()));
         }
         // Listeners are replaced on every bind, so a recycled holder never keeps an earlier row's
-        // handler. The item is read from data again at tap time using the pos captured here.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(pos, data.get(pos), 0, holder);
-            }
-        });
-        viewHolder.mTvInviteBind.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
+        // handler. The position and item are looked up again at tap time from the holder, so a
+        // stale position from this bind is never used.
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(holder, 0));
+        viewHolder.mTvInviteBind.setOnClickListener(v -> dispatchItemClick(holder, TYPE_INVITE_BIND));
+    }
 
-                getRecItemClick().onItemClick(pos, data.get(pos), TYPE_INVITE_BIND, holder);
-
-            }
-        });
+    /**
+     * Forwards a tap to the item-click callback using the holder's current adapter position.
+     * Taps that arrive after the row has been removed, or while the list is being rebuilt, are
+     * dropped instead of reading past the end of data.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, int type) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, data.get(current), type, holder);
     }
 
     /**
